The emoji grid does not follow the app theme. Header rows are meant to show as thin dividers between categories, but they are bare one-dp views with no colour, so all that appears is a transparent gap. Tapping or long-pressing an emoji cell gives no visual press feedback. Dividers should be visible in both light and dark themes, and emoji cells should show the theme's standard press highlight. Emoji text colour and the grid layout must not change: white on a dark theme, black otherwise, with the same row sizes and view types.

The adapter builds two kinds of rows. For view type 0, `d` creates a plain `View` one dp high with `F1.a0_2(-1, dpToPx(1.0f))` layout params and wraps it in an `ItemViewHolder`. The comment above it says this makes the header "show as a thin divider". But a `View` with no background draws nothing. The row is really a one-dp transparent gap, and against the picker background no line is visible. The comment describes the intent, and the code does not deliver it.

Emoji cells are `TextView`s with gravity 17, a 28.8 text size and a minimum size of `cellSize`. In `c` they get a click listener and a long-click listener. Nothing gives them a background, so a press has no ripple or highlight, even though the cell acts as a button. On a dense grid of similar glyphs, that missing feedback is what users notice most.

The third part concerns theme detection. `c` tests `uiMode & 48 == 32` inline to choose the text colour and stores the result by reassigning the `i` parameter. Dividers now need the same night-mode test, so I move it into one private helper, `isNightTheme()`, that reads the host's configuration. Two small helpers build on it. `emojiTextColor()` returns exactly the values used today, -1 on a dark theme and -16777216 otherwise. `dividerColor()` returns a translucent line colour: 872415231 (0x33FFFFFF, white at about 20% alpha) on a dark theme, and 520093696 (0x1F000000, black at about 12% alpha) on a light one. A translucent colour reads on whatever background the host paints, so I don't need to know the exact surface colour. `c` then calls `setTextColor(emojiTextColor())`, and `i` is no longer reassigned.

For the press feedback, I considered drawing a custom state-list drawable. Using the platform's `android.R.attr.selectableItemBackground` is simpler and matches the rest of the system. I resolve it through the context's theme with `TypedValue` and `resolveAttribute(..., true)`, then apply it with `setBackgroundResource`. If the attribute does not resolve, the helper returns 0, and `setBackgroundResource(0)` leaves the cell without a background, which is how it behaves today. So the worst case is no regression. This needs a new `android.util.TypedValue` import. I resolve against the cell's own context, which is the `viewGroup` context, so a themed wrapper around the recycler is respected.

Some examples. On a dark device the uiMode might be 33. 33 & 48 is 32, so both the current and the new code give text colour -1. Under the new code the header view also gets background 872415231. On a light device with uiMode 17, 17 & 48 is 16. The text stays -16777216, and the header gets 520093696 instead of no background at all. A header row's height is still `dpToPx(1.0f)`, and emoji cells keep their min sizes and `(-1, -2)` params, so row heights do not change.

I colour the divider in `d`, when the header view is created, not in `c`. The header branch of `c` has nothing to bind, and an `ItemViewHolder` offers no field I can rely on to reach its view. The consequence is that a divider keeps the colour it was created with, while emoji text is recoloured on every bind. A uiMode change probably rebuilds the picker and its views, so this is unlikely to show. If it ever does, the fix would be to give header holders a field `c` can reach.

The span-size logic is untouched. `EmojiSpanSizeLookup` asks `b(i) == 0` and, for a header, returns the adapter's `spanCount`. `b` still maps `HeaderItem` to 0 and `EmojiItem` to 1 and throws `F2.d_2` for anything else. `EmojiPickerView` still constructs the adapter with `(this, columnCount)` and reads `spanSizeLookup`. The click and long-click listeners are built from the same arguments as before. The file's header comment says `d` builds "an empty view", which is no longer accurate, so I reword it to say the view is coloured or given touch feedback from the current theme. The comment above the header branch is updated the same way.

Edge cases. A theme with no `selectableItemBackground` just gets no highlight. A host whose configuration reports an undefined night mode, for example uiMode bits 0, counts as light, as it already does for text. Recycled emoji holders get their background once in `d`. That is enough, because the drawable reacts to pressed state on its own and does not depend on the bound item.

A test should pin down several things. A header holder's view has a `ColorDrawable` background of 872415231 under a night configuration and 520093696 under a day one, and its height is unchanged. An emoji holder's text colour is still -1 or -16777216 for the same configurations. An emoji cell has a non-null background when the test theme defines `selectableItemBackground`. And `b` and the span lookup still give 0 and `spanCount` for headers.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of PickerItem entries, read from c.f, into a grid of thin header rows and emoji
- * cells. b maps each item to a view type, d builds an empty view for that type, and c fills an
- * emoji cell with its text, theme colour and click handlers. EmojiSpanSizeLookup calls b to decide
+ * cells. b maps each item to a view type, d builds a view for that type, coloured or given touch
+ * feedback from the current theme, and c fills an emoji cell with its text, theme colour and
+ * click handlers. EmojiSpanSizeLookup calls b to decide
  * how many of the spanCount columns a row takes. The host picker supplies the cell size, the dp
  * conversion, the theme and the target of every click.
  */
@@ -10,6 +11,7 @@
 import F1.I_2;
 import F1.o0_2;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,31 @@
         this.host = emojiPickerView;
         this.spanCount = i;
         this.spanSizeLookup = new EmojiSpanSizeLookup(this);
+    }
+
+    // Masking uiMode with 48 keeps only the night-mode bits, and 32 means night.
+    private boolean isNightTheme() {
+        return (this.host.getContext().getResources().getConfiguration().uiMode & 48) == 32;
+    }
+
+    // Text is white (-1) on a dark theme and opaque black (-16777216) otherwise.
+    private int emojiTextColor() {
+        return isNightTheme() ? -1 : -16777216;
+    }
+
+    // A translucent line that reads on either background: white at about 20% alpha (0x33FFFFFF) on
+    // a dark theme and black at about 12% alpha (0x1F000000) otherwise.
+    private int dividerColor() {
+        return isNightTheme() ? 872415231 : 520093696;
+    }
+
+    // The theme's standard press highlight, or 0 (no background) if the theme does not define one.
+    private static int selectableBackground(View view) {
+        TypedValue typedValue = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            return typedValue.resourceId;
+        }
+        return 0;
     }
 
     @Override
@@ -44,11 +71,13 @@
     public final o0_2 d(ViewGroup viewGroup, int i) {
         EmojiPickerView emojiPickerView = this.host;
         int dp = emojiPickerView.cellSize;
-        // A header becomes an empty View one dp high, so a header row shows as a thin divider, not
-        // as its title text.
+        // A header becomes a View one dp high filled with the theme's divider colour, so a header
+        // row shows as a thin divider line, not as its title text. The colour is fixed when the
+        // view is created.
         if (i == 0) {
             View view = new View(viewGroup.getContext());
             view.setLayoutParams(new F1.a0_2(-1, emojiPickerView.dpToPx(1.0f)));
+            view.setBackgroundColor(dividerColor());
             return new ItemViewHolder(view);
         }
         TextView textView = new TextView(viewGroup.getContext());
@@ -57,6 +86,8 @@
         textView.setMinHeight(dp);
         textView.setMinWidth(dp);
         textView.setLayoutParams(new F1.a0_2(-1, -2));
+        // Cells are clickable, so give them the theme's press highlight.
+        textView.setBackgroundResource(selectableBackground(textView));
         return new TextItemViewHolder(textView);
     }
 
@@ -71,14 +102,7 @@
                 EmojiItem emojiItem = (EmojiItem) token;
                 textView.setText(emojiItem.entry.emoji);
                 View view = this.host;
-                // Masking uiMode with 48 keeps only the night-mode bits, and 32 means night. Text
-                // is white (-1) on a dark theme and opaque black (-16777216) otherwise.
-                if ((view.getContext().getResources().getConfiguration().uiMode & 48) == 32) {
-                    i = -1;
-                } else {
-                    i = -16777216;
-                }
-                textView.setTextColor(i);
+                textView.setTextColor(emojiTextColor());
                 textView.setOnClickListener(new ClickActionListener(3, view, emojiItem));
                 textView.setOnLongClickListener(new MenuLongClickListener2(emojiItem, view, itemHolder, 1));
                 return;
